On the message board, every question always shows all of its answers stacked underneath. A question with many replies stretches into a very tall row, so the list is hard to scan and the next question is pushed far down the screen. Screens that show the board should be able to ask for a compact mode. In that mode, a question with more than one answer shows only its first answer until the user taps the question, and a second tap folds it back. Existing screens should behave exactly as they do today.

Right now `getView` binds a question row and then fills `mChildContainer` with one inflated `list_message_board_child_adapter` view for every entry in `getChildListDataBean()`. The question always takes `preference_top_item` and the answers take `preference_item`, except the final one, which takes `preference_last_item` so the block closes. An entry with no children gets one placeholder line styled as the last item. Nothing limits how many answers are inflated, and nothing lets the user reduce a row once it is drawn. A question with ten answers is always ten lines tall. That is the gap I want to close, and I'll make it opt-in.

The adapter is currently built with `new ListMessageBoardAdapter(getContext(), getViewBean().getListDataBean(), …)` through the three-argument constructor, so that constructor has to keep its current meaning. I'll have it delegate to a new four-argument constructor that takes a `foldAnswers` flag, passing `false`. I'll also add a public `setFoldAnswers` so a screen can switch the mode after construction without rebuilding the adapter. That setter clears any per-entry state and calls `notifyDataSetChanged()` so the visible rows rebind.

The first design question is what "folded" should look like. One option is to hide the whole `mChildContainer` by setting it to `View.GONE`. But then the question keeps `preference_top_item` with nothing underneath, and the background scheme assumes every block ends in a `preference_last_item`. I would have to pick some other drawable for a lone question, and I have no evidence that a suitable one exists. Showing only the first answer in folded mode avoids this. The block stays a head plus one closing line, and the existing drawables already cover that shape. It also gives the reader a preview of the reply instead of a bare question.

The second question is where to remember which entries are unfolded. Keying by `position` is the obvious shortcut because `getView` already receives it. The list behind the adapter is the caller's own `List<DataBean>`, though, and it can change under the adapter. An insert at the top would shift every remembered position onto the wrong question. I'll key by the `DataBean` object itself. I don't know how `DataBean` implements `equals`, and two entries with the same text should not share a fold state. So the set is an identity set: `Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>())`. That needs three new `java.util` imports next to the existing `List` import. If the caller replaces the beans with fresh objects, those entries simply start folded again, which is a reasonable default.

For the count itself I'll add a small private helper, `getShownAnswerCount`. It returns the full child count unless folding is on, the entry has more than one child, and the entry is not in the unfolded set, in which case it returns 1. The loop in `getView` then runs `i < mShownCount` instead of up to the full size. The last-item test compares against `mShownCount - 1`, so the one visible answer in a folded entry correctly takes `preference_last_item`. The comment above that test, which talks about three children, stays true for the unfolded case, but I'll reword it to speak of shown answers so it also covers the folded case.

Tapping the question is the natural toggle because the question is already its own `TextView` in the holder. When folding is on and the entry has more than one answer, I'll attach an `OnClickListener` that removes the bean from the set or adds it if it was absent, then calls `notifyDataSetChanged()`. `mDataBean` becomes `final` so the anonymous listener can capture it. Creating a listener per bind is a small cost next to the child views this method already inflates on every bind.

Recycling is the main edge case. A row that was bound to a foldable entry keeps its listener when it is reused for an entry with zero or one answer, or when folding is off. So the other branch has to clear the listener. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when passed null. A clickable question would then swallow taps that should reach the list item. I'll follow it with `setClickable(false)`, which probably matches the layout's default for a plain `TextView`.

The no-children branch stays as it is. It still clears the container and adds the single placeholder from `user_leave_message_answer_hint` with the last-item background. Folding doesn't apply there, and entries with exactly one answer are unaffected too, since the helper only reduces counts above one. The `removeAllViews()` call at the top of the children branch still runs before any inflation, so a recycled row never carries answers over from its previous position.

Here are two concrete cases. Take an entry with three children and the default constructor. Today indices 0 and 1 get `preference_item` and index 2 gets `preference_last_item`, three answer lines in all. After the change the same three lines appear with the same backgrounds, because `mFoldAnswers` is false and the helper returns 3. Now take the same entry with the four-argument constructor and `true`. The helper returns 1, so only index 0 is inflated, and since `0 == mShownCount - 1` it gets `preference_last_item`. The row is a question plus one answer. After one tap the bean is in the set, the helper returns 3, and the row rebinds to the full three-line block. A second tap removes it and brings back the single line.

I'll also update the descriptive comment at the top of the file. It currently says one answer view is inflated per child, which is no longer true for folded entries. It should mention the optional folding and the tap toggle. The field comments will explain why state is kept by identity and not by position, since that choice is easy to "simplify" by mistake later.

A test should check several things. With the default constructor the number of children in `mChildContainer` equals the child count, for zero (one placeholder), one and three children. With folding on, a three-child entry yields exactly one child view until the question is clicked, then three, then one again. A recycled view bound first to a foldable entry and then to a single-answer entry should end up with a non-clickable question. Calling `setFoldAnswers(false)` and then `true` should return previously unfolded entries to the folded state.

@@ -3,7 +3,8 @@
  * lines built from that entry's child list. getView reuses a recycled row through the ViewHolder
  * stored in its tag. It sets the question text with a prefix string resource. Then it clears the
  * child container and inflates one answer view per child, or a single placeholder answer when the
- * entry has no children.
+ * entry has no children. When answer folding is turned on, an entry with more than one answer shows
+ * only its first answer until its question is tapped, and tapping again folds it back.
  */
 package com.prinozo.universal.ui.view.adapter;
 
@@ -19,7 +20,10 @@
 import com.prinozo.universal.ui.myinterface.RootViewInterface;
 import com.prinozo.universal1512.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 留言板
@@ -29,11 +33,32 @@
 	private Context mContext;
 	private List<DataBean> mListBean;
 	private RootViewInterface mCallBack;
+	// When true, questions with more than one answer show only their first answer until the
+	// question row is tapped; tapping again folds the list back.
+	private boolean mFoldAnswers;
+	// Entries the user has unfolded, tracked by identity rather than position so that changes to
+	// the list do not move the state onto another question, and equal-looking entries stay apart.
+	private Set<DataBean> mUnfoldedBeans = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
 
 	public ListMessageBoardAdapter(Context context, List<DataBean> listBean, RootViewInterface callBack) {
+		this(context, listBean, callBack, false);
+	}
+
+	public ListMessageBoardAdapter(Context context, List<DataBean> listBean, RootViewInterface callBack, boolean foldAnswers) {
 		mContext = context;
 		mListBean = listBean;
 		mCallBack = callBack;
+		mFoldAnswers = foldAnswers;
+	}
+
+	/**
+	 * Turns answer folding on or off. Entries the user unfolded are forgotten, so switching folding
+	 * back on starts every entry folded again.
+	 */
+	public void setFoldAnswers(boolean foldAnswers) {
+		mFoldAnswers = foldAnswers;
+		mUnfoldedBeans.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,23 +91,42 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DataBean mDataBean = mListBean.get(position);
+		final DataBean mDataBean = mListBean.get(position);
 		// The question row always takes the top background, so it reads as the head of a block
 		// closed by the answers below it.
 		mHolder.mQuestion.setText(mContext.getString(R.string.message_board_ask_hint) + mDataBean.getDescribe());
 		mHolder.mQuestion.setBackgroundResource(R.drawable.preference_top_item);
+		if (mFoldAnswers && mDataBean.getChildListDataBean().size() > 1) {
+			// Tapping the question toggles between the first answer only and all answers.
+			mHolder.mQuestion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mUnfoldedBeans.remove(mDataBean)) {
+						mUnfoldedBeans.add(mDataBean);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of a foldable entry. setOnClickListener
+			// marks the view clickable even for null, so clickability is reset explicitly.
+			mHolder.mQuestion.setOnClickListener(null);
+			mHolder.mQuestion.setClickable(false);
+		}
 		if (mDataBean.getChildListDataBean().size() > 0) {
 			// A recycled row's container still holds the previous position's answers, so it is
 			// emptied before new ones are added; otherwise answers would pile up across binds.
 			mHolder.mChildContainer.removeAllViews();
-			for (int i = 0; i < mDataBean.getChildListDataBean().size(); i++) {
+			int mShownCount = getShownAnswerCount(mDataBean);
+			for (int i = 0; i < mShownCount; i++) {
 				LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_message_board_child_adapter, null);
 				TextView mAnswer = (TextView) mLinearLayout.findViewById(R.id.list_message_board_adapter_answer);
 				mAnswer.setText(mContext.getString(R.string.message_board_answer_hint) + ((DataBean) mDataBean.getChildListDataBean().get(i)).getDescribe());
 				mAnswer.setBackgroundResource(R.drawable.preference_item);
-				// With three children, indices 0 and 1 keep preference_item and index 2 switches
-				// to preference_last_item; a single child gets only the last-item background.
-				if (i == (mDataBean.getChildListDataBean().size() - 1)) {
+				// With three shown answers, indices 0 and 1 keep preference_item and index 2
+				// switches to preference_last_item; a single shown answer (one child, or a folded
+				// entry) gets only the last-item background.
+				if (i == (mShownCount - 1)) {
 					mAnswer.setBackgroundResource(R.drawable.preference_last_item);
 				}
 				mHolder.mChildContainer.addView(mLinearLayout);
@@ -102,6 +146,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of answers to inflate for the entry: all of them normally, only the first one while
+	 * folding is on and the user has not unfolded this entry.
+	 */
+	private int getShownAnswerCount(DataBean dataBean) {
+		int mCount = dataBean.getChildListDataBean().size();
+		if (mFoldAnswers && mCount > 1 && !mUnfoldedBeans.contains(dataBean)) {
+			return 1;
+		}
+		return mCount;
+	}
+
 	private class ViewHolder {
 		LinearLayout mChildContainer;
 		TextView mQuestion;
